Guess-you-like exposure reporting counts each product at most once for the whole life of the profile presenter. When the user refreshes and the first page is loaded again, products that come back are shown again but never reported again, so refreshed recommendations look as if they got fewer impressions than they did. Let the code that creates the presenter opt in, through `setReExposeOnRefresh(boolean)`, to counting exposures afresh each time page 1 is successfully reloaded. The option must be off by default, so that existing screens keep reporting exactly as they do today.

The presenter keeps two lists for guess-you-like. mThwartContents holds the products loaded so far, and a page-1 response empties it before the new results go in. mExposeThwart holds the product ids already reported as exposed, and its own comment says that the class only ever adds to it. So the two lists live on different clocks: one restarts with every refresh, while the other lasts as long as the presenter.

That difference is the cause of the gap. A refresh puts a new set of recommendations in front of the user, but any product that was also in the earlier set is silently left out of the statistics. For a tab that stays open for a long time, the more often the user refreshes, the larger the share of recommendations that can no longer produce an exposure. Anyone who wants impressions per refresh has no way to get them from this class.

Take an example. The first page-1 load brings products 101 and 102, and both are reported. The user refreshes, and page 1 now brings 102 and 103. Under the present lines mThwartContents becomes 102 and 103, but mExposeThwart still contains 101 and 102, so only 103 can be reported. With the option on, mExposeThwart is empty after that second response, and both 102 and 103 count as new once they are scrolled far enough. With the option off, the outcome is still 103 alone.

I don't want to change the rule for everybody. The once-per-presenter behaviour is written down in the comments, so it is intended, and existing figures probably rest on it. A boolean that starts as false keeps it intact. I also prefer a setter to a second constructor. The profile fragment builds the presenter from its activity alone, and that call has to stay valid; a bare true next to the activity would also say little about its meaning. The setter sits on the concrete class, so it is for the place that creates the presenter.

The natural moment to restart is where the product list is cleared for page 1. Both lists then begin together, and an id recorded for the old recommendations cannot suppress one in the new set. Clearing at the time of the request would be worse: the old products would still be loaded, and scrolling over them while waiting could report them a second time. Worse still, a failed refresh would cause repeats although nothing new was shown. Tied to the response, a failed page leaves the record of reported ids alone, just as it already leaves the product list alone.

Some edges follow from that placement. Page 2 and later never touch the reported ids, so a product that turns up again on a later page is still counted once within the round. A page-1 response with no data empties the product list today, and with the option on it empties the reported ids too; that is harmless, because there is nothing left to report until another load succeeds. Calling the setter late takes effect at the next page-1 response and does not erase anything by itself.

The event keeps its name and payload, so the statistics side sees only more events and no new format. What I still have to check is how the adapter's last position behaves after a refresh. If it stays at its old high value, the fresh items might be reported before the user scrolls to them. That risk probably exists already for products that are new after a refresh, but turning the option on would make it show for returning ones as well.

A test should pin down the default first: two page-1 loads sharing a product give one report for it. With the option on, the same sequence should give two. Further cases worth having are a page-2 response between two scrolls, which must not cause repeats, and a failed page-1 reload, after which already reported products stay silent. The comments that promise one report per presenter need to mention the option too, since they would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * and forwards the outcome to the view, with progress and errors handled in the callbacks.
  * Subscriptions built from an RxSubscriber are registered through addSubscribe. Guess-you-like
  * results accumulate page by page in mThwartContents, and recommendExposeBiData reads that list
- * together with mExposeThwart so that each product's exposure is reported once. getRebateConfig
+ * together with mExposeThwart so that each product's exposure is reported once, or once per
+ * page-1 load when setReExposeOnRefresh has been switched on. getRebateConfig
  * chains into getRebateState when the config asks for the rebate entry and the user is logged in.
  */
 package com.renvazo.profile.presenter;
@@ -55,10 +56,15 @@
      */
     private List<ThwartContent> mThwartContents = new ArrayList<ThwartContent>();
     /**
-     * Product ids already reported as exposed. This class only ever adds to it, so an id is
-     * reported at most once per presenter, even after page 1 is reloaded.
+     * Product ids already reported as exposed in the current round. By default the round lasts as
+     * long as the presenter, so an id is reported at most once even after page 1 is reloaded. With
+     * mReExposeOnRefresh set, every page-1 response empties the list and starts a new round.
      */
     private List<String> mExposeThwart = new ArrayList<String>();
+    /**
+     * Whether a reloaded page 1 lets products that were already reported be reported again.
+     */
+    private boolean mReExposeOnRefresh = false;
 
     /**
      * 扫描历史
@@ -71,6 +77,17 @@
 
     public ProfilePresenter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Chooses how guess-you-like exposures are counted across refreshes. Off by default.
+     * A change takes effect with the next page-1 response; ids reported so far are kept until then.
+     *
+     * @param reExposeOnRefresh true to count exposures afresh after each successful page-1 load,
+     *                          false to report each product once per presenter
+     */
+    public void setReExposeOnRefresh(boolean reExposeOnRefresh) {
+        mReExposeOnRefresh = reExposeOnRefresh;
     }
 
     @Override
@@ -165,8 +182,9 @@
             }
 
         }
-        // An event is sent only when at least one new id was found, so scrolling again over the
-        // same items sends nothing.
+        // An event is sent only when at least one id was new in the current round, so scrolling
+        // again over the same items sends nothing. A page-1 reload starts another round only when
+        // mReExposeOnRefresh is set.
         if (!map.isEmpty()) {
             AppClickAgent.onEvent(
                     mActivity,
@@ -207,6 +225,11 @@
                     // failed page leaves it untouched.
                     if(pageStart == 1){
                         mThwartContents.clear();
+                        // The reported ids restart together with the list they refer to, so a
+                        // failed refresh or a later page never causes a repeated report.
+                        if(mReExposeOnRefresh){
+                            mExposeThwart.clear();
+                        }
                     }
                     if(guessLikeData != null && guessLikeData.resultList != null){
                         mThwartContents.addAll(guessLikeData.resultList);
